Time limits on the gRPC stubs we hand out start running when the stub is created, not when a call is made. A stub that is held for a moment gives its call less time than asked for, and one that is kept and used again ends up failing every call at once, even on a healthy connection. Each call should get the full requested time, counted from when that call is opened, for all four services. The existing meaning of the timeout arguments must stay, and a deadline that a caller sets on the stub itself should still win.

Every factory method here applies its time limit with withDeadlineAfter on the new stub. That method turns a duration into an absolute point in time at the moment it runs, and the stub then carries that fixed instant into every call made through it. So the mills argument, which reads like a time allowance per call, is really the remaining life of the stub. The header comment and the comment in createStreamStub both admit this, but describing the trap does not remove it.

Take a stub from createFutureStubWithTimeout(3000). If the call goes out 2000 ms after creation, it has only 1000 ms left to finish. If a second call goes out on the same stub at 4000 ms, its deadline is already 1000 ms in the past and it fails with DEADLINE_EXCEEDED whatever state the server is in. With the limit computed when the call is opened, the first call may run until 5000 ms and the second until 7000 ms, each with the full 3000. The callers I know of mostly chain the call straight onto the factory method, so they lose next to nothing today. The fault waits for the first one that keeps a stub in a field or builds it ahead of some slow preparation.

The duration therefore has to travel with the stub and become a deadline only when a call starts. A gRPC ClientInterceptor fits that exactly: interceptCall runs once per call and receives the CallOptions for that call, so withDeadlineAfter can be applied there to a fresh copy. CallOptions is immutable, which means one call's deadline cannot leak into the next. Attaching the interceptor with withInterceptors returns the same stub type, so the factory signatures stay as they are and chained calls keep compiling.

The alternative is to tell callers to ask for a new stub each time, which is what the present comments amount to. That leaves correctness to every call site and does nothing about a delay between creation and use. Having callers set their own deadline before each call would scatter the durations that these methods exist to hold. One small private helper used by all four services is less code to get wrong than either.

One behaviour needs care. Today a caller can chain another withDeadlineAfter onto the returned stub and replace the factory's limit. An interceptor that always wrote its own deadline would silently undo that, so it only fills one in when getDeadline returns null. The other side of this is that the returned stub's own call options no longer hold a deadline, so code that reads it from there, or clears it there to get an unlimited call, would notice. I expect nobody does either, but it is worth a search.

The conditions around the limit stay untouched. For the room and common stubs, -1 still means no deadline, which matters because the room joins pass -1 to keep their streams open. Zero or another negative value there still gives a deadline that has already passed, now computed at the call with the same immediate failure. The single-player factory still treats everything at or below zero as unlimited. That mismatch is awkward, but aligning it would change what an argument means, which is a separate decision. The token also remains the one read at creation, as the header says; only the timing half of that comment becomes false and needs rewriting, along with the one in createStreamStub.

A test can use an in-process server and a stub with a short limit: wait longer than that limit, make a call, and expect it to succeed, then make another on the same stub. A handler that never answers should still end in DEADLINE_EXCEEDED, so the limit is shown to apply at all. Two further cases should pin that -1 leaves the room call without a deadline and that a deadline set on the returned stub is the one the call uses.

@@ -1,8 +1,8 @@
 /*
  * Builds gRPC stubs for the four services on GrpcClient's shared channel. Each stub carries the
  * token that UserPreferences holds at creation time, so a stub made before a token change keeps
- * sending the old token. Deadlines are also fixed at creation, counted from that moment rather
- * than from the call.
+ * sending the old token. Deadlines are counted from the moment each call is opened, so a stub
+ * that is kept and used again gives every call its full time.
  */
 package com.zalranor.detective.model.rpc;
 
@@ -11,6 +11,12 @@
 import com.zalranor.detective.HostServiceGrpc;
 import com.zalranor.detective.RoomServiceMethods;
 import com.zalranor.detective.SingleServiceGrpc;
+
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +33,7 @@
         // Only -1 means no deadline. Zero or another negative value gives a deadline that has
         // already passed, so calls fail at once.
         if (mills != -1)
-            newStub = newStub.withDeadlineAfter(mills, TimeUnit.MILLISECONDS);
+            newStub = newStub.withInterceptors(deadlinePerCall(mills));
         return newStub;
     }
 
@@ -35,7 +41,7 @@
         CommonServiceGrpc.CommonServiceStub newStub = CommonServiceGrpc.newStub(GrpcClient.getChannel())
                 .withCallCredentials(new TokenCredentials(UserPreferences.getInstance().getToken()));
         if (mills != -1)
-            newStub = newStub.withDeadlineAfter(mills, TimeUnit.MILLISECONDS);
+            newStub = newStub.withInterceptors(deadlinePerCall(mills));
         return newStub;
     }
 
@@ -49,16 +55,32 @@
         // Here any value of zero or below means no deadline. That differs from the other
         // factories, which treat only -1 that way.
         if (mills > 0)
-            newStub = newStub.withDeadlineAfter(mills, TimeUnit.MILLISECONDS);
+            newStub = newStub.withInterceptors(deadlinePerCall(mills));
         return newStub;
     }
 
     public static HostServiceGrpc.HostServiceStub createStreamStub() {
         HostServiceGrpc.HostServiceStub stub = HostServiceGrpc.newStub(GrpcClient.getChannel())
                 .withCallCredentials(new TokenCredentials(UserPreferences.getInstance().getToken()));
-        // The deadline always applies, starting 6000 ms from stub creation; a streaming call
-        // opened later has less time.
-        stub = stub.withDeadlineAfter(6000L, TimeUnit.MILLISECONDS);
+        // The deadline always applies; each call gets the full 6000 ms from when it is opened.
+        stub = stub.withInterceptors(deadlinePerCall(6000));
         return stub;
     }
+
+    /**
+     * Sets the deadline when a call is opened instead of when the stub is built. A deadline
+     * that the caller has put on the stub itself is left alone.
+     */
+    private static ClientInterceptor deadlinePerCall(final int mills) {
+        return new ClientInterceptor() {
+            @Override
+            public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(
+                    MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
+                CallOptions options = callOptions;
+                if (options.getDeadline() == null)
+                    options = options.withDeadlineAfter(mills, TimeUnit.MILLISECONDS);
+                return next.newCall(method, options);
+            }
+        };
+    }
 }
